The image printing method in the Stone receipt printer does everything in one long block: it reads the file, encodes it, builds the JSON payload, assembles the deep link and dispatches it, all inside a try with three catch clauses. The "image not found" message is also written out twice, and the dispatch error is read twice from the shared reference. I want this flow easier to read and the duplication gone. It should be possible to follow the printing steps at a glance. Callers must see exactly the same results, exceptions and messages as today.

Today printImage first checks that the file exists and throws a RuntimeException with the text "Arquivo de imagem não encontrado: " plus the path. Inside the try it reads the bytes with readBytes, encodes them with Base64.NO_WRAP, wraps them in a single JSONObject of type "image" inside a JSONArray, derives the return scheme from FoodPayment.getConfig().getCallbackScheme() plus "-stoneprint", and builds the printer-app://print Uri with three query parameters. Only then does it hand the intent to dispatchStartActivity. All of that sits in one try. The try ends in three catch clauses: FileNotFoundException is mapped to the same "not found" text again, RuntimeException is rethrown as is, and any other Throwable is wrapped as "Erro ao imprimir via Stone: ".

The awkwardness is that the method mixes two different jobs, building the payload and launching it. The reader has to scroll past twenty-odd lines of JSON and Uri construction to find the single line that actually starts the print. The missing-file message is also spelled out twice, once in the up-front check and once in the FileNotFoundException handler. If someone rewords it in one place, the two paths that report the same condition would drift apart. At the end of dispatchStartActivity, error.get() is called twice in one line, once for the test and once for the throw.

I plan to move everything from reading the file to the built Uri into one private static helper, buildPrintUri(File), declared throws Exception. The try body then shrinks to obtaining the Uri and dispatching it. The missing-file text goes into a small helper, imageNotFoundMessage(String), which both throw sites call. In dispatchStartActivity I read the AtomicReference once into a local and throw that local if it is not null.

There is another option: narrow the try so it only covers the helper and leave dispatchStartActivity outside it, which would make the RuntimeException rethrow clause look unnecessary. I am not doing that. Today a Throwable that is not a RuntimeException and comes out of the dispatch path is wrapped with the "Erro ao imprimir via Stone" prefix. The clearest example is an Error from startActivity when the caller is already on the main thread, since the lambda only catches Exception. Moving dispatch out of the try would let such an Error escape unwrapped, which changes behaviour. Keeping the try as it is, with all three catch clauses and the comment on the rethrow, keeps every exception path identical.

Inside the helper the order of operations stays exactly the same: read and encode first, then build the JSON, then call getConfig, then assemble the Uri. This matters for which exception wins. A missing file that slips past the exists check, for example because it is deleted in between, still surfaces as FileNotFoundException from readBytes before getConfig is ever called. A JSONException from put is checked, so it still falls through to the Throwable clause and is wrapped. Anything unchecked from getConfig or Uri.Builder is still rethrown unchanged. Because the helper declares throws Exception, the catch clauses in printImage receive the same exception objects they receive now.

The helper can be static. It only uses readBytes, which is already static, the static FoodPayment.getConfig(), and the platform classes the file already imports. No new import is needed. The comments about the Base64 value sitting under the "imagePath" key, the "foo" to "foo-stoneprint" scheme, and Uri.Builder percent-encoding each value move along with the lines they describe, so they stay true. I also add a short comment above the helper in the file's existing Portuguese style.

Here is one example. A call with the path "/sdcard/recibo.png" for a file that does not exist throws today with the message "Arquivo de imagem não encontrado: /sdcard/recibo.png" and no cause. After the change the check builds the same string through the helper and still uses the one-argument constructor, so the message and the absent cause are unchanged. If the file vanishes between the check and the read, the FileNotFoundException handler produces the same text with that exception as the cause, exactly as now.

A second example uses an existing image and a callback scheme of "foo". Today the Uri has scheme "printer-app", authority "print", SHOW_FEEDBACK_SCREEN "true", SCHEME_RETURN "foo-stoneprint", and PRINTABLE_CONTENT set to the percent-encoded JSON array holding one object with type "image" and the Base64 content. The helper builds that same Uri with the same builder calls in the same order, so the intent handed to dispatchStartActivity is identical and printImage still returns true once dispatch succeeds.

The single read in dispatchStartActivity does not change what is observed. The error is written on the UI thread before countDown, and the read happens only after await has returned true, so both the old double read and the new single read see the same value. The comment about reading only after the latch opens stays accurate. PrinterFactory only constructs the printer through its no-argument constructor, and the public printImage signature is untouched, so nothing outside needs to change.

A test should pin down the things that could silently drift. One is the exact "not found" message on both paths: the early check, and a FileNotFoundException raised from the read. Another is that the query parameters of the dispatched Uri are unchanged for a known small image and scheme. A third is that a JSONException is still wrapped with the "Erro ao imprimir via Stone: " prefix. The last is that ActivityNotFoundException still surfaces as "App Stone de impressão não encontrado neste dispositivo" without a second wrapping.

@@ -35,37 +35,17 @@
         File file = new File(imagePath);
         // Checked up front so a missing file produces a clear message instead of a read error.
         if (!file.exists()) {
-            throw new RuntimeException("Arquivo de imagem não encontrado: " + imagePath);
+            throw new RuntimeException(imageNotFoundMessage(imagePath));
         }
 
         try {
-            String base64 = Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
-
-            JSONObject item = new JSONObject();
-            item.put("type", "image");
-            // Despite the key name, the value is the Base64 content of the image, not a path.
-            item.put("imagePath", base64);
-
-            JSONArray printableContent = new JSONArray();
-            printableContent.put(item);
-
-            // A callback scheme "foo" gives "foo-stoneprint".
-            String returnScheme = FoodPayment.getConfig().getCallbackScheme() + "-stoneprint";
-
-            // Uri.Builder percent-encodes each query value, including the JSON array.
-            Uri uri = new Uri.Builder()
-                    .scheme("printer-app")
-                    .authority("print")
-                    .appendQueryParameter("SHOW_FEEDBACK_SCREEN", "true")
-                    .appendQueryParameter("SCHEME_RETURN", returnScheme)
-                    .appendQueryParameter("PRINTABLE_CONTENT", printableContent.toString())
-                    .build();
+            Uri uri = buildPrintUri(file);
 
             dispatchStartActivity(activity, new Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("Arquivo de imagem não encontrado: " + imagePath, e);
+            throw new RuntimeException(imageNotFoundMessage(imagePath), e);
         } catch (RuntimeException e) {
             // RuntimeExceptions from dispatch are rethrown unchanged so their messages are not
             // wrapped a second time.
@@ -108,7 +88,37 @@
             throw new RuntimeException("Impressão Stone interrompida", e);
         }
         // Read only after the latch has opened, when the UI thread's write is visible.
-        if (error.get() != null) throw error.get();
+        RuntimeException failure = error.get();
+        if (failure != null) throw failure;
+    }
+
+    // Monta o deep link printer-app://print com a imagem em Base64.
+    private static Uri buildPrintUri(File file) throws Exception {
+        String base64 = Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
+
+        JSONObject item = new JSONObject();
+        item.put("type", "image");
+        // Despite the key name, the value is the Base64 content of the image, not a path.
+        item.put("imagePath", base64);
+
+        JSONArray printableContent = new JSONArray();
+        printableContent.put(item);
+
+        // A callback scheme "foo" gives "foo-stoneprint".
+        String returnScheme = FoodPayment.getConfig().getCallbackScheme() + "-stoneprint";
+
+        // Uri.Builder percent-encodes each query value, including the JSON array.
+        return new Uri.Builder()
+                .scheme("printer-app")
+                .authority("print")
+                .appendQueryParameter("SHOW_FEEDBACK_SCREEN", "true")
+                .appendQueryParameter("SCHEME_RETURN", returnScheme)
+                .appendQueryParameter("PRINTABLE_CONTENT", printableContent.toString())
+                .build();
+    }
+
+    private static String imageNotFoundMessage(String imagePath) {
+        return "Arquivo de imagem não encontrado: " + imagePath;
     }
 
     private static byte[] readBytes(File file) throws Exception {
